The gallery view is only tested when it opens on the second photo: the test swipes back to the first photo and then taps the second preview. Nothing covers a gallery that opens on the first photo, although that is probably the most common way in, and nothing swipes forward at all. Please cover that case too. After a swipe forward the view should report the second media item, and a tap on the first preview should report the first one again. The existing checks must all stay as strict as they are.

The rendering test opens the gallery in one position only. It sends OnMediaContentClick(1), injects the view model for Route.ProductPhotoGallery(1), and collects OnMediaSelected events while it swipes and taps. Its single swipe runs from 10% to 90% of the root's width, which its comment describes as paging back from index 1 to 0. The preview it taps afterwards is number 1, the photo the gallery opened on.

That leaves the mirrored case untested. Index 0 deserves its own case because it is also the value a pager or a remembered selection usually starts from. A view that treated 0 as "nothing chosen yet", or that skipped a preview tap whose index equals its initial value, could still pass when opened at 1. Likewise, a view that failed to report a page reached by a forward swipe would go unnoticed, since the test never swipes in that direction. I have no sign that the view has either fault; the gap is in what the tests can detect.

So I want a third test that opens at 0, swipes forward, and expects mediaContent[1] as the last reported item. It then taps the preview at position 0 and expects mediaContent[0]. This is the same promise the existing test makes, that the opened photo's preview brings the photo back after a swipe away from it, checked at the other end of the pair. I compare with shown.last() and do not compare the whole list, because the view may also report the page it starts on, and the number of reports is not what this test is about.

On a root 320 pixels wide, the present swipe moves from x = 32 to x = 288, and with the gallery at index 1 it lands on index 0. With the gallery opened at index 0, that gesture would have no earlier page to reach. The new test therefore goes from 90% to 10% of the width, which is x = 288 to x = 32, and should land on index 1. The height stays at a fifth of the root and the duration at 300 ms, so direction is the only thing that differs between the two gestures.

The new case needs the same long preparation: a loaded card for good 1002, a tap on its media, a gallery that has filled, and an activity that renders it. The card and gallery part already stands in both tests, and copying it a third time would hide the one value that matters, the opened index. I move it into three private functions: loadedCard, openedGallery, which takes the card and the index, and showGallery, which renders the view and returns the recorded media. The index passed to openedGallery goes to both the tap and the route, so the two cannot drift apart.

I keep the card as a separate argument because the first test reads the header's media list from that same card and compares it with the gallery's. If openedGallery loaded its own card, that test would either load a second one or compare against a card that was never tapped. The order in the first test also stays: the card loads, its photos are read, the tap is sent, the gallery is injected, and the wait for non-empty media comes before the comparison. For index 1 the calls and their arguments are the same as before.

I considered a single test body parameterised by opened index and direction. With only two cases, two named tests say more when one fails, and the swipe line remains readable next to the page numbers it is meant to connect. For the same reason I leave the gesture inline and do not wrap it in a helper.

One detail in showGallery matters: it must return the list that the callback keeps appending to, not a copy. The events arrive after the function has returned, during the swipe and the tap, and a copy taken at the end of setContent would miss them. The return type is the read-only List, so a test can look at the recording but not alter it by accident. The filter on OnMediaSelected stays in the callback, which keeps the meaning of shown.last() the same in both rendering tests.

The new test also relies on the tap at index 0 being accepted in the same way as the tap at index 1, and on the first preview being the one for mediaContent[0]. Both are probably true, given how the second preview pairs with mediaContent[1] today. Whether a selection left over from another test in the same JVM could matter still has to be checked, though each rendering test sends its own tap before it injects the gallery. Finally, the description at the top of the file speaks of one rendering test that swipes back, so it has to cover both directions.

@@ -2,8 +2,9 @@
  * Checks the path from a product card's media to the photo gallery. The first test taps a photo on
  * the card, then injects the gallery view model for the same index and compares its media, start
  * index and previews with the card's header. A gallery opened with nothing tapped must come up
- * empty. The second test renders the gallery view in a Robolectric activity, swipes back to the
- * first photo and taps the second preview, recording each OnMediaSelected event the view reports.
+ * empty. The other two tests render the gallery view in a Robolectric activity, swipe away from the
+ * opened photo (back from the second, forward from the first) and tap the opened photo's preview,
+ * recording each OnMediaSelected event the view reports.
  */
 package ru.renrevia.feature.productphoto
 
@@ -39,17 +40,13 @@
 
     @Test
     fun aTappedPhotoOpensTheGalleryThere_aGalleryWithNothingTappedStaysEmpty() {
-        val card = inject<ProductCardViewModel>(Route.ProductCard("1002")).apply { waitUntil { !viewState.value.isLoading } }
+        val card = loadedCard()
         // The header view type holds the card's media list; single() requires exactly one header.
         val photos = card.viewState.value.viewTypes.filterIsInstance<ProductCardVT.HeaderInfo>().single().mediaContent
         // Exactly two of good 1002's photos must point at the server's base URL.
         assertEquals(2, photos.filterIsInstance<GalleryMediaContent.Photo>().count { it.photoUrl.startsWith(server.baseUrl) })
-        // Index 1 is the second media item; the gallery route below is opened with the same index.
-        card.obtainEvent(ProductCardScreenEvent.OnMediaContentClick(1))
-        val gallery = inject<PhotoGalleryViewModel>(Route.ProductPhotoGallery(1))
-        // The gallery fills its media after injection, so the test waits for a non-empty list
-        // before comparing it with the card's.
-        waitUntil { gallery.state.value.mediaContent.isNotEmpty() }
+        // Index 1 is the second media item.
+        val gallery = openedGallery(card, 1)
         assertEquals(photos, gallery.state.value.mediaContent)
         assertEquals(1, gallery.state.value.startIndex)
         assertEquals(2, gallery.state.value.previewPhotos.size)
@@ -60,18 +57,9 @@
 
     @Test
     fun theOpenedPhotosPreviewTappedAfterASwipeShowsItAgain() {
-        val card = inject<ProductCardViewModel>(Route.ProductCard("1002")).apply { waitUntil { !viewState.value.isLoading } }
-        // Same setup as the first test. Opening at index 1 gives the swipe below a page to go back
-        // to.
-        card.obtainEvent(ProductCardScreenEvent.OnMediaContentClick(1))
-        val gallery = inject<PhotoGalleryViewModel>(Route.ProductPhotoGallery(1))
-        waitUntil { gallery.state.value.mediaContent.isNotEmpty() }
-        val shown = mutableListOf<GalleryMediaContent>()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            // Only OnMediaSelected events are kept, so shown.last() is the media the view most
-            // recently reported.
-            RenreviaTheme { ProductPhotoGalleryScreenView(gallery.state) { if (it is PhotoGalleryScreenEvent.OnMediaSelected) shown += it.media } }
-        }
+        // Opening at index 1 gives the swipe below a page to go back to.
+        val gallery = openedGallery(loadedCard(), 1)
+        val shown = showGallery(gallery)
         // A left-to-right swipe at a fifth of the root's height, from 10% to 90% of its width over
         // 300 ms, pages back from index 1 to 0.
         compose.onRoot().performTouchInput { swipe(Offset(width * 0.1f, height * 0.2f), Offset(width * 0.9f, height * 0.2f), 300) }
@@ -83,4 +71,38 @@
         compose.waitForIdle()
         assertEquals(gallery.state.value.mediaContent[1], shown.last())
     }
+
+    @Test
+    fun theFirstPhotosPreviewTappedAfterASwipeForwardShowsItAgain() {
+        // Opened at index 0, the gallery has no page to go back to, only one to go forward to.
+        val gallery = openedGallery(loadedCard(), 0)
+        val shown = showGallery(gallery)
+        // The same swipe from right to left pages forward from index 0 to 1.
+        compose.onRoot().performTouchInput { swipe(Offset(width * 0.9f, height * 0.2f), Offset(width * 0.1f, height * 0.2f), 300) }
+        compose.waitForIdle()
+        assertEquals(gallery.state.value.mediaContent[1], shown.last())
+        compose.onAllNodesWithContentDescription("Photo preview")[0].performClick()
+        compose.waitForIdle()
+        assertEquals(gallery.state.value.mediaContent[0], shown.last())
+    }
+
+    private fun loadedCard(): ProductCardViewModel =
+        inject<ProductCardViewModel>(Route.ProductCard("1002")).apply { waitUntil { !viewState.value.isLoading } }
+
+    // Taps the card's media at the index and opens the gallery route with the same index. The
+    // gallery fills its media after injection, so this waits for a non-empty list.
+    private fun openedGallery(card: ProductCardViewModel, index: Int): PhotoGalleryViewModel {
+        card.obtainEvent(ProductCardScreenEvent.OnMediaContentClick(index))
+        return inject<PhotoGalleryViewModel>(Route.ProductPhotoGallery(index)).apply { waitUntil { state.value.mediaContent.isNotEmpty() } }
+    }
+
+    // The returned list keeps growing as the view reports. Only OnMediaSelected events are kept, so
+    // its last() is the media the view most recently reported.
+    private fun showGallery(gallery: PhotoGalleryViewModel): List<GalleryMediaContent> {
+        val shown = mutableListOf<GalleryMediaContent>()
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            RenreviaTheme { ProductPhotoGalleryScreenView(gallery.state) { if (it is PhotoGalleryScreenEvent.OnMediaSelected) shown += it.media } }
+        }
+        return shown
+    }
 }
